The release and tow keys keep reacting while a screen is open. The key check falls back to the raw keyboard state, so typing "r" in chat can release every leashed entity, and holding "t" in a menu keeps towing. A screen opened mid-hold can also turn the hold into a release tap. The leash keys should only act in the world. Opening a screen should end a tow hold and drop any pending release tap.

Every tick, `handle` reads both keys through `isDown`. That method first asks the mapping. If the mapping says no, it asks the window directly whether the physical key is down. The fallback probably exists because the tow key can share a key with chat, and then the mapping does not report its own state. The side effect is that `handle` sees keys pressed even while a screen has focus, because the raw check knows nothing about screens. The one screen check in the current code guards opening the chat, through `minecraft.field_1755 == null`. Nothing stops the release or tow logic from running under a screen.

Take this example. The player taps the tow key, the chat opens, and they type a word with an "r" in it. Under the current lines, `releaseDown` is true for a tick or two, so `held` counts up from -1 to a small number. On the next tick `held <= TAP_TICKS` holds and `chorded` is false, so `RELEASE_ALL` goes to the server and every leashed entity is dropped. With the new lines, `handle` returns early while `field_1755` is set, so `held` stays at -1 and nothing is sent. In a second case, the player holds the tow key and opens the pause menu. Today `towing` keeps climbing and `TOW_ON` is re-sent every 20 ticks for as long as the key is physically held. With the new lines, the first tick under the screen sends `TOW_OFF` and clears `LeashTowing`.

I could remove the raw fallback in `isDown`, but that would break a tow key shared with the chat key. I could also make `isDown` return false under a screen. That is not enough for the release key. `handle` would see the key go up with `held` at a small value and take it as a tap, so opening the inventory while holding the release key would still release everything. So the screen check goes at the top of `handle`. A small helper puts both key states into their idle form there.

For the tow key, the helper calls `towKey(minecraft, false)`. When `towing >= 0`, that sends `TOW_OFF` and clears `LeashTowing`, as letting go normally does. Its chat-opening branch needs `field_1755 == null`, so it cannot fire from under a screen. When `towing` is already -1, as right after a tow tap opens the chat, it does nothing. For the release key, the helper sets `held` to -1 and clears `chorded` without sending anything, so a hold broken by a screen never counts as a tap. It also drains queued `RELEASE_ALL` clicks, as the normal path does, so none are left over when the screen closes.

A test should check that a short raw press of the release key under a chat screen sends no command. It should check that a screen opened during a tow hold sends `TOW_OFF` exactly once and then nothing more. It should also check that a release hold cut short by a screen sends nothing after the screen closes. Tap, chord and tow behaviour with no screen open should stay as it is.

@@ -41,6 +41,12 @@
     }
 
     public static void handle(class_310 minecraft) {
+        if (minecraft.field_1755 != null) {
+            // The raw keyboard check would see typed letters as held keys, so the leash keys
+            // only act while no screen is open.
+            cancel(minecraft);
+            return;
+        }
         boolean towDown = isDown(minecraft, TOW);
         boolean releaseDown = isDown(minecraft, RELEASE_ALL);
         // Must be read before towKey starts counting the hold.
@@ -72,6 +78,20 @@
             if (tap) {
                 send(minecraft, LeashCommands.RELEASE_ALL);
             }
+        }
+    }
+
+    /**
+     * Ends a tow hold and forgets a pending release tap, so that opening a screen neither keeps
+     * towing nor turns the interrupted hold into a release.
+     */
+    private static void cancel(class_310 minecraft) {
+        // With a screen open this never opens the chat; it only stops towing if it was on.
+        towKey(minecraft, false);
+        held = -1;
+        chorded = false;
+        while (RELEASE_ALL.method_1436()) {
+            // Clicks made under a screen are dropped as well.
         }
     }
 
